The push test has a single message on the server when the traveller opens the notification. It would therefore also pass if the app opened whichever message came first, or marked the whole inbox as read. Have the test cover a traveller with other messages, older and newer, and check that opening the notification shows and marks as read only the message it announces.

The test sends one message, titled "Gate change", and hands its push to the app. Its last check polls until `readOnServer()` returns true for that title. `readOnServer` can only ask about that one title, because the title is fixed inside its `single` predicate. Nothing else is sent in this part of the test, so it cannot tell an app that follows the push's link from one that opens the newest message. It also cannot tell an app that marks one message from one that marks them all.

I want the pushed message to have a neighbour on each side. I send "Seat confirmed" before it and "Hotel shuttle" after it, to the same recipient. With only a newer message, an app that always opens the oldest would still pass, and with only an older one, an app that always opens the newest would pass. With one of each, "Gate change" is neither the first nor the last of the three. The recipient moves into a small local `send` function, so that all three messages certainly go to the same account.

I do not hand the pushes of the two neighbours to the app. Delivering them would turn this into a test about several notifications at once, and the check on the notification would probably have to choose among them. The neighbours only need to exist on the server. `readOnServer` gets a `title` parameter with "Gate change" as its default, so the existing `readOnServer()` calls keep their meaning. It still uses `single`, so a missing or duplicated neighbour also fails the test instead of passing unnoticed.

Suppose the app marked every message as read when one is opened. Today `readOnServer()` becomes true and the test passes. With the neighbours in place, the same poll succeeds, but `readOnServer("Seat confirmed")` then returns true where false is expected, and the test fails with "Seat confirmed read on the server". In a correct app, "Gate change" is true, both neighbours are false, and neither neighbour's text is in `texts(top)`. Each assertion carries the neighbour's title, because a bare "expected false" inside a loop would not say which message was wrong.

The order of the last checks matters. The neighbours are checked after the poll for "Gate change" has succeeded, because marking happens some time after the screen opens, and an earlier check could pass simply because nothing had been marked yet. A separate request that marks a neighbour even later could still slip through. I accept that, since waiting for something not to happen would slow down every run. The check on the screen assumes that `texts(top)` holds only the opened message and does not include preloaded neighbours. That is probably so for a detail screen, but it still has to be checked when the test runs.

@@ -30,11 +30,20 @@
         StandIn().use { standIn ->
             val server = standIn.roadmapService(signIn(standIn).token)
             val app = RuntimeEnvironment.getApplication() as AppCustomization
-            // Fetches all messages again on each call and picks the one with this title; single
-            // throws when none or more than one match, so a second copy of the message fails here.
-            fun readOnServer() = server.getMessages(null).blockingGet().messages!!.single { it.messageTitle == "Gate change" }.read
+            // Fetches all messages again on each call and picks the one with the given title; single
+            // throws when none or more than one match, so a second copy of a message fails here.
+            fun readOnServer(title: String = "Gate change") =
+                server.getMessages(null).blockingGet().messages!!.single { it.messageTitle == title }.read
+            fun send(title: String, text: String) = MessageSyncTest.send("anna.jansen@example.com", title, text)
 
-            val push = JSONObject(MessageSyncTest.send("anna.jansen@example.com", "Gate change", "Your flight KL 1001 now leaves from gate D7.")).getJSONObject("push")
+            // The pushed message is sent between two others, so that it is neither the oldest nor
+            // the newest: an app that ignores the push's link and opens the first or the last
+            // message fails here. The pushes of these two are not handed to the app.
+            val older = "Seat confirmed" to "Your seat for the outbound flight is 14A."
+            val newer = "Hotel shuttle" to "Your shuttle to the hotel leaves from platform B12."
+            send(older.first, older.second)
+            val push = JSONObject(send("Gate change", "Your flight KL 1001 now leaves from gate D7.")).getJSONObject("push")
+            send(newer.first, newer.second)
             // The payload's keys are flattened into a string map, each value read with getString,
             // because PushMessage is built from string extras.
             PushProviderBridge.processPush(app, PushMessage(push.keys().asSequence().associateWith { push.getString(it) }))
@@ -58,6 +67,12 @@
             // Polls until the server reports the message read, because marking it happens some
             // time after the screen opens.
             assertEquals(true, waitFor { readOnServer().takeIf { it == true } })
+            // Checked only now that the marking has reached the server; before that, the other
+            // messages would be unread whatever the app does.
+            for ((title, text) in listOf(older, newer)) {
+                assertEquals("$title on the screen", false, text in texts(top))
+                assertEquals("$title read on the server", false, readOnServer(title))
+            }
         }
     }
 }
